The seating bean is declared Serializable, yet whether it can be written depends on which kind of List was handed to setList. Seat groups cut from a flat list with subList, for instance, are accepted without complaint, and serialization then fails with NotSerializableException. Any seat list the setter accepts should be writable, with groups, seats and gaps in the same order after reading back. Getters must keep returning the very list that was set, and the serialized fields must keep their names and types. It is fine for restored lists to be ordinary ArrayLists.

The class comment promises that this bean is Serializable and points out that SeatBaseItemData is too. That covers the bean and the seats, but not what sits between them. The list field is typed as a List of Lists, and the List interface says nothing about serialization. The bean relies on the default mechanism, which writes whatever object the field holds, so the promise is only as good as the concrete list classes that happen to be there.

setList stores its argument as it comes, so the gap is easy to fall into. The natural way to break a flat run of seats into groups is subList, and the view that ArrayList returns from it does not implement Serializable. Nothing goes wrong at the setter, nor when a screen walks the groups. The failure appears only when the bean is written, far from the line that caused it. On Android that is probably when it travels between activities as an extra.

Take nine seats in an ArrayList called all, with an outer ArrayList holding all.subList(0, 3), all.subList(3, 6) and all.subList(6, 9). Today getList gives back three groups of three, and writing the bean throws NotSerializableException on the first group. With the change, the same bean writes an ArrayList of three ArrayLists with three seats each, and reading it back gives the same seats in the same order.

The obvious alternative is to copy inside setList. I don't want that, for two reasons. It would change what callers hold: today the object passed in is the one getList returns, and code that goes on filling its own list after calling the setter sees those seats in the bean. It would also be incomplete, because getList exposes the live list and somebody can add a sublist to it later. A parser that fills fields directly would bypass the setter as well. The moment of writing is the one point every route passes through.

So I give the class a private writeObject that substitutes copies of the lists in the stream only. Testing each list with instanceof Serializable and copying just the failures looks cheaper, but it is not reliable: the wrapper from Collections.unmodifiableList is itself Serializable while the list inside it may not be. Copying both levels unconditionally avoids having to judge list classes at all. The cost is one shallow copy of the groups per write, and the seats themselves are not duplicated.

For the writing itself I use putFields and writeFields rather than swapping the list field, calling defaultWriteObject and swapping it back. The swap is shorter, but it alters a live bean halfway through a write, and another thread calling getList in that window would receive the temporary copy. The price of putFields is that every field has to be named, and one that is forgotten is silently written as null or zero. I put a reminder next to the last field, since that is where the next one is likely to be added.

The stored shape must not move. The fields put into the stream are the same declared fields under the same names and types, with list still declared as a List. The default serialVersionUID computation ignores private methods, so a private writeObject and a private static helper leave the computed value alone. Reading needs no counterpart, because default reading already understands these fields. Data written earlier should therefore still load.

Null needs care so that this doesn't quietly become a different change. A bean whose list was never set is written with a null list today and has to come back with null, not with an empty list, since an absent list and an empty one mean different things. The same goes for a null group inside the outer list: it keeps its position and stays null. Null seats inside a group survive the ArrayList copy as they are.

Two small differences remain on the reading side. A LinkedList or an Arrays.asList group comes back as an ArrayList, which the List-typed getter hides from ordinary callers. And if the same group object sits in the outer list twice, the restored bean has two equal but separate groups, where default serialization would have kept them shared. I accept both for seating data. The activities and the presenter that read these values through getters are unaffected, because no getter changes.

A test should write and read a bean whose groups are sublists and compare sizes, order and a seat value, then repeat with an unmodifiable wrapper around a sublist. It should pin null for an unset list and for a null group in the middle. Setting every scalar field to a distinct non-default value and checking each after the round trip guards against a forgotten or crossed put. Finally, getList should return the same instance that was set, both before and after writing.

@@ -1,11 +1,14 @@
 /*
  * Seating payload for one class as parsed from the JSON response: a nested list of seats plus
  * header values. It implements Serializable, as does SeatBaseItemData, the element type of its
- * list.
+ * list. The lists themselves need not be serializable: they are written as ArrayLists.
  */
 package com.dalsarex.welvenia_student.seating_plan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatBaseBeanItem implements Serializable {
@@ -28,7 +31,8 @@
     /**
      * Outer list of seat groups. SeatingPlanAty lays each inner list out as a vertical strip,
      * while SeatAdp shows each as a horizontal row. It must be present whenever data is, because
-     * the activity iterates it without a null check.
+     * the activity iterates it without a null check. Either level may be any kind of List, even
+     * one that is not serializable such as a subList view; see writeObject.
      */
     private List<List<SeatBaseItemData>> list;
 
@@ -41,6 +45,7 @@
     private int auth;
     private int autovalue;
     private int rseat;
+    // A field added to this class must also be put into the stream in writeObject.
 
     public String getUid() {
         return uid;
@@ -90,6 +95,9 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this bean.
+     */
     public void setList(List<List<SeatBaseItemData>> list) {
         this.list = list;
     }
@@ -161,4 +169,43 @@
     public void setAutovalue(int autovalue) {
         this.autovalue = autovalue;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with the seat groups copied into
+     * ArrayLists, so that the kind of List given to setList cannot make the write fail. The bean
+     * itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("pic", pic);
+        fields.put("tname", tname);
+        fields.put("direct", direct);
+        fields.put("cname", cname);
+        fields.put("ptype", ptype);
+        fields.put("list", copyGroups(list));
+        fields.put("userid", userid);
+        fields.put("setid", setid);
+        fields.put("isempty", isempty);
+        fields.put("autorank", autorank);
+        fields.put("autotype", autotype);
+        fields.put("auth", auth);
+        fields.put("autovalue", autovalue);
+        fields.put("rseat", rseat);
+        out.writeFields();
+    }
+
+    /**
+     * Copies both list levels but not the seats. A null list or a null group stays null.
+     */
+    private static List<List<SeatBaseItemData>> copyGroups(List<List<SeatBaseItemData>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<SeatBaseItemData>> copy = new ArrayList<>(groups.size());
+        for (List<SeatBaseItemData> group : groups) {
+            copy.add(group == null ? null : new ArrayList<SeatBaseItemData>(group));
+        }
+        return copy;
+    }
 }
